Unbinding the invite-friend screen's bindings a second time fails with only "Bindings already cleared.", and nothing shows who unbound them the first time or for which activity. That makes a double unbind, for example from two lifecycle callbacks, hard to trace. The failure should keep its type and message but also point to where the first unbind happened.

Today `unbind` reads `this.target` and, if it is already null, throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `this.target` and goes on clearing the toolbar and pager fields and the three click listeners. By the time the second call arrives, every trace of the first call is gone. The stack trace of the exception shows only the second caller, and the message names neither the activity nor the thread. The first unbind is the call that is usually the mistake, for example an `onDestroy` path that runs after a manual unbind, and it leaves nothing behind.

The fix I prefer is to remember the first unbind and attach it as the exception's cause. At the moment `unbind` succeeds, it creates a `Throwable` whose stack captures the first caller. Its message names the binding class, the activity's `toString()` and the current thread's name, and it is kept in a private field. A second call then throws `new IllegalStateException("Bindings already cleared.", firstUnbindSite)`. The exception's type and message stay exactly as they are, so anything that catches or matches on them keeps working, and crash reports gain a "Caused by" section that points at the earlier call. I am choosing this over a log line because the file has no logging yet and the information belongs with the failure itself. It is also better than a richer exception message, which would change text a caller might rely on.

A few edge cases matter. The record holds only a string built from the activity, not the activity itself, so keeping it does not keep a destroyed activity alive after unbind. Capturing a stack costs little and happens once per binding. If a binding were ever built with a null target, the first `unbind` would find `target` null while `firstUnbindSite` is still null. It would then throw with a null cause, which behaves exactly as it does today. The new field is private, so the listener classes are unaffected. Their constructors take this binding and the activity, and neither signature changes. The comment above the null check has to mention the cause, or it would only half-describe the behaviour.

Here is an example. The activity unbinds once from a custom teardown and again from `onDestroy`. Today the second call throws "Bindings already cleared." with a stack that shows only `onDestroy`. With the change it throws the same message, and its cause reads "First unbind of InviteFriendActivity_ViewBinding for com.alpha.domain.view.activity.InviteFriendActivity@… on thread main", followed by the teardown stack. A single unbind behaves exactly as before. It clears the two fields, removes the listeners in the same order, and also stores the record.

A test should bind, unbind twice, and check three things. The second call throws `IllegalStateException` with the unchanged message. `getCause()` is not null. The cause's stack contains the method that made the first call. A second test should confirm that one unbind still leaves `inviteFriendToolbar` and `inviteFriendVp` null.

@@ -32,6 +32,12 @@
     public View view2131296645;
     public View view2131296644;
     public View view2131296643;
+    /**
+     * Records where, on which thread and for which activity unbind first ran, so that a second
+     * unbind can report it as the cause of its exception. Only a description of the activity is
+     * kept, never the activity itself. Null while the binding is live.
+     */
+    private Throwable firstUnbindSite;
 
     @UiThread
     public InviteFriendActivity_ViewBinding(final InviteFriendActivity target, View source) {
@@ -60,8 +66,13 @@
     @CallSuper
     public void unbind() {
         InviteFriendActivity target = this.target;
-        // Unbinding twice throws, because the first unbind sets target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Unbinding twice throws, because the first unbind sets target to null. The exception carries
+        // the stack of the first unbind as its cause, so the earlier caller can be traced.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+        }
+        firstUnbindSite = new Throwable("First unbind of InviteFriendActivity_ViewBinding for " + target
+                + " on thread " + Thread.currentThread().getName());
         this.target = null;
 
         target.inviteFriendToolbar = null;
